In simulate mode, if no mock answer can be produced for a Lettuce command (for example, the mock server call throws), the failure is silently swallowed. The command is then sent to the real Redis. A simulation run can therefore quietly reach live data. Users need an opt-in strict setting, the system property `ixnevio.simulator.lettuce.strict`, under which such a command fails instead of reaching Redis.

In simulate mode, the exit advice on every `AsyncCommand` constructor builds a `LettuceSimulatorHelper` from the request data stored in the Context. It asks it for a mock response and completes the command with it. The whole advice is declared with `suppress = Throwable.class`. Any exception on that path is therefore swallowed: helper construction, `generateMockResponse`, or reading the span. When that happens the command is simply left not done. The class comment relies on a done command never being written. The reverse is also true: a command the simulator failed to answer is written to the real server as usual. Nothing tells the user that the simulation leaked through to Redis.

For some users that fallback is acceptable, maybe even wanted. Others run simulations precisely so that no live system is touched. So this should be an option, not a new default. Today's behaviour stays when the option is off. I read it with `Boolean.getBoolean("ixnevio.simulator.lettuce.strict")`. The advice is inlined into Lettuce's class, so a static field on the advice class is not a dependable place to cache the flag. A plain system property lookup needs nothing beyond the standard library. Choosing a separate advice class in `transform`, the way the mode is picked there, would duplicate the whole simulator block just to differ in a catch clause. I'd rather not do that.

The shape is a try/catch around the mock-building part of the simulator branch. In the catch, if strict is on and the command is still not done, I call `asyncCommand.completeExceptionally(t)`. `AsyncCommand` is a `CompletableFuture`, so that method is already there. It leaves the command done, so Lettuce should skip writing it, and the caller's future fails with the original cause. If strict is off, the catch does nothing. That matches today's outcome, where the suppressed exception leaves the command pending and Lettuce sends it. The early `isDone()` return for delegating constructors stays before the try, so a command already answered is not touched twice. Checking `isDone()` again in the catch guards against an exception raised after `complete` has already succeeded. The capture branch is unaffected.

Two example cases. First, suppose `generateMockResponse` throws for a GET and the property is unset. Both today and afterwards, the advice ends quietly and the GET goes to Redis. Second, with `-Dixnevio.simulator.lettuce.strict=true` and the same failure, today the GET still goes to Redis. Afterwards the command's future completes exceptionally with that throwable, and the application sees an error rather than live data.

A test should cover three things. In simulate mode with a helper that throws and strict on, the command is done, exceptionally, and nothing is written. With strict off, the command stays pending as before. A successful mock answer is unchanged by the flag. The class comment also has to mention the new setting, since it currently promises only that commands are completed with the mock server's answer.

@@ -23,6 +23,8 @@
  * Every Lettuce AsyncCommand keeps the Context it was built in. In CAPTURE a command is published
  * once Redis's reply completed it; in SIMULATE it is completed as it is built with the mock
  * server's answer, so Lettuce, which writes no command that is done, never sends it to Redis.
+ * Where no answer can be produced the command goes to Redis as usual, unless the system property
+ * {@code ixnevio.simulator.lettuce.strict} is true: then it fails with the cause instead.
  */
 public class LettuceAsyncExtensionInstrumentation implements TypeInstrumentation {
 
@@ -49,7 +51,8 @@
          * Takes the Context kept on the command, or the current one where the constructor's
          * StoreContextAdvice has not run yet. An inbound request's status missing from the Context
          * is passed on as 200. A command already done is left alone: a constructor that delegates
-         * to another runs this advice after it.
+         * to another runs this advice after it. Where no mock answer can be built, the command is
+         * left for Redis, or failed with the cause when {@code ixnevio.simulator.lettuce.strict} is true.
          */
         @Advice.OnMethodExit(suppress = Throwable.class)
         public static void onExit(@Advice.This AsyncCommand<?, ?, ?> asyncCommand) {
@@ -61,13 +64,19 @@
                 if (asyncCommand.isDone()) {
                     return;
                 }
-                Integer requestStatus = context.get(RequestContext.REQUEST_STATUS);
-                LettuceSimulatorHelper simulatorHelper = new LettuceSimulatorHelper(
-                        context.get(RequestContext.REQUEST_URL), context.get(RequestContext.REQUEST_METHOD),
-                        requestStatus == null ? 200 : requestStatus, context.get(RequestContext.REQUEST_CONTENT_TYPE),
-                        context.get(RequestContext.EXECUTION_ID));
-                String traceId = Java8BytecodeBridge.spanFromContext(context).getSpanContext().getTraceId();
-                asyncCommand.complete(simulatorHelper.generateMockResponse(asyncCommand, traceId));
+                try {
+                    Integer requestStatus = context.get(RequestContext.REQUEST_STATUS);
+                    LettuceSimulatorHelper simulatorHelper = new LettuceSimulatorHelper(
+                            context.get(RequestContext.REQUEST_URL), context.get(RequestContext.REQUEST_METHOD),
+                            requestStatus == null ? 200 : requestStatus, context.get(RequestContext.REQUEST_CONTENT_TYPE),
+                            context.get(RequestContext.EXECUTION_ID));
+                    String traceId = Java8BytecodeBridge.spanFromContext(context).getSpanContext().getTraceId();
+                    asyncCommand.complete(simulatorHelper.generateMockResponse(asyncCommand, traceId));
+                } catch (Throwable t) {
+                    if (Boolean.getBoolean("ixnevio.simulator.lettuce.strict") && !asyncCommand.isDone()) {
+                        asyncCommand.completeExceptionally(t);
+                    }
+                }
             } else if (HelperUtil.isExtensionEnabled()) {
                 LettuceHelper.publishCommand(asyncCommand, context);
             }
